In list mode every notice row's order dot is drawn in the same configured colour, so the dot marks that a row is a list entry but says nothing about rank. Blocks that show "top" or "hot" notices need the first few rows to stand out. The block view should be able to give the first N rows a dot in a different colour, with the rest keeping the configured colour. Adapters that never ask for this must look exactly as they do now. The highlight must follow data positions correctly when rows are recycled or a header is present.

When the notify config has `getShowItemOrderIcon()` on, `convert` makes the icon view visible. It sizes it square from `getItemOrderIconSize()`, paints its background with `TmsExtensionMethods.getHexColor(uiConfigs.getItemOrderIconBgColor())` and makes it a circle. Every row runs the same lines with the same config, so every dot has the same colour. The adapter has no notion of which row it is binding. That is the gap: an "order" icon that carries no order.

I want an adapter-level option rather than a new config field. The config comes from the block data and probably mirrors what a server sends, and I must not change that format. The adapter already takes its other per-block settings through setters the block view calls right after construction: `setBaseUiProps` and `setTextViewHeight`. So I add `setLeadingOrderIcon(int count, int bgColor)` beside `setTextViewHeight`, backed by two package-private fields in the same style as `textViewHeight`. The colour is a resolved color int, not a hex string. That keeps the adapter from guessing what `getHexColor` accepts, and the caller can resolve the colour however it likes. A negative count is clamped to zero, which means "off", so the fields never hold a meaningless state.

Inside `convert`, the single `setBackgroundColor` call in the order-dot branch becomes a choice. The row's data position is `helper.getLayoutPosition() - getHeaderLayoutCount()`, the usual way with this adapter library to turn a holder position into an index into the data when headers may be present. If that index is at least zero and below `leadingOrderIconCount`, the dot gets `leadingOrderIconBgColor`. Otherwise it gets the configured colour exactly as today. I considered `getData().indexOf(item)`, but it is linear per bind and depends on how `Content` defines equality, so the position is the better source.

Recycling matters. A holder that drew a highlighted dot at position 1 may later be bound at position 7. Both branches always call `setBackgroundColor`, so no stale highlight can survive a rebind. The circle flag and size are untouched, so highlighted and normal dots differ only in colour.

Take a block with order icons on and `setLeadingOrderIcon(3, red)`, no header. Today rows 0 through 7 all show the configured colour. With the new lines, rows 0, 1 and 2 are red and rows 3 through 7 keep the configured colour. With one header view, the first notice row has layout position 1, which gives index 0, so it is still highlighted. The header itself is not bound through `convert`. Without the setter being called, `leadingOrderIconCount` stays 0. Then `position < 0` is never true and every row takes the configured-colour branch, which is today's behaviour. The block view's current sequence of constructor, `setBaseUiProps` and `setTextViewHeight` therefore compiles and renders the same.

The option only has meaning where the dot is drawn. When `getShowItemOrderIcon()` is false the item-icon branch runs and ignores it. When the config is null, all styling is skipped as the `convert` doc already says. The setter's javadoc states the first condition so a caller does not wonder why nothing changes. The class header comment describes what rows can carry, so it gains one sentence about the leading-row colour. Nothing else in it becomes false.

A test should bind a handful of items with order icons enabled and a count of 2. It should check that positions 0 and 1 get the highlight colour and position 2 the configured one. It should rebind a holder from position 0 to position 5 and check that the colour resets. It should also confirm that a count of zero, or a negative count, leaves every dot in the configured colour. A case with one header would pin down the offset arithmetic.

The changes are the header comment, the two fields and the setter next to `setTextViewHeight`, and the colour choice in the order-dot branch. They serve one purpose, and the public names the block view uses stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds notice items to rows of tms_item_notify for NotifyBlockView's list mode. Each row gets a
  * title styled from the notify config, an optional order dot or item icon, and a fixed height once
- * one is set. The block view passes ui props and the row height through the setters right after
- * construction. The props are read whenever an item icon id is configured.
+ * one is set. The first rows can be given order dots in a distinct colour to mark their rank. The
+ * block view passes ui props and the row height through the setters right after construction. The
+ * props are read whenever an item icon id is configured.
  */
 package com.norrenia.tms.ui.block.notify;
 
@@ -53,6 +54,27 @@
     }
 
     /**
+     * Number of leading rows whose order dot uses leadingOrderIconBgColor instead of the configured
+     * colour. Zero keeps every dot in the configured colour.
+     */
+    int leadingOrderIconCount;
+
+    /**
+     * Order dot colour for the leading rows, as a resolved color int.
+     */
+    int leadingOrderIconBgColor;
+
+    /**
+     * Gives the first count rows an order dot in the given colour, for example to mark the top
+     * ranked notices. Only takes effect when the config shows order icons. A count of zero or less
+     * turns the highlight off.
+     */
+    public void setLeadingOrderIcon(int count, int bgColor) {
+        this.leadingOrderIconCount = Math.max(count, 0);
+        this.leadingOrderIconBgColor = bgColor;
+    }
+
+    /**
      * When the config is null, all styling is skipped and only the row height and title text are
      * applied.
      */
@@ -76,7 +98,13 @@
                 LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 p.height = PixelUtil.dp2px(mContext, uiConfigs.getItemOrderIconSize());
                 p.width = PixelUtil.dp2px(mContext, uiConfigs.getItemOrderIconSize());
-                imageView.setBackgroundColor(TmsExtensionMethods.getHexColor(uiConfigs.getItemOrderIconBgColor()));
+                // Both branches set the colour so a recycled row never keeps a stale highlight.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (position >= 0 && position < leadingOrderIconCount) {
+                    imageView.setBackgroundColor(leadingOrderIconBgColor);
+                } else {
+                    imageView.setBackgroundColor(TmsExtensionMethods.getHexColor(uiConfigs.getItemOrderIconBgColor()));
+                }
                 imageView.setCircle(true);
             } else {
                 if (!TextUtils.isEmpty(uiConfigs.getItemIconId())) {
